The music picker only lets the user tick tracks one at a time, and its owner learns what is ticked only when it asks at the end. There is no way to tick or untick every track at once, no cheap way to ask how many are ticked, and nothing tells the owner when the selection changes. So the dialog cannot offer a "select all" toggle or show a live "N selected" label. The list should support bulk selection with the rows redrawn to match, report the ticked count, and notify an interested party whenever the selection really changes.

Today the adapter keeps the selection on the MusicTrack objects themselves. Each row's checkbox listener calls item.setSelected(isChecked), and getCheckedItems walks the list and collects the flagged tracks in order. That is the only method that collects selection state, though getItem also hands out each track. The constructor takes the list and nothing else exposes it whole, but getCount and getItem hand out each track, so an owner can also read the selection through them.

The selection dialog builds the adapter directly around MusicScanner.scanMusic(owner) and keeps no reference to the list itself. It later calls getCheckedItems once to confirm. So the dialog can only flag the tracks by looping over getCount and getItem, and it has no hook that fires when a single box is toggled. A "select all" control has to loop over getItem from outside, and a running count cannot be built from outside. The adapter is the only object that holds the list, so this belongs here.

I want four things. First, a way to flag or unflag every track in one call. Second, a count of the flagged tracks that does not build a throwaway list. Third, a check for whether every track is flagged, so a toggle can show the right state. Fourth, a listener interface that receives the current count whenever the selection changes, either from a checkbox or from the bulk call.

For the bulk call the rows must be redrawn, because each checkbox shows the flag as it was when the row was bound. Calling notifyDataSetChanged is enough here. getView inflates a fresh row each time and calls cbSelected.setChecked(item.isSelected()) before it attaches the listener, so rebinding does not fire onCheckedChanged and does not write back to the track. The existing comment already states that ordering, and I rely on it. The bulk method should not call the listener once per track. It flips only the flags that differ, remembers whether anything changed, and then redraws and notifies once. If nothing changed, it does neither.

I could instead have the owner call getCheckedItems().size() after each change. That only works if the owner knows a change happened, which is the missing piece. It also allocates a list per keystroke. A separate counting loop is small and keeps getCheckedItems exactly as it is: a new list on each call, empty when nothing is flagged, in list order. The one caller relies on that.

I also consider passing the listener in the constructor. That would change the signature the dialog calls, so a setter with a null default is better. With no listener set, behaviour is the same as today apart from the new public methods. The setter does not fire a callback straight away. An owner that wants the initial count can ask for it once, so attaching a listener has no side effect.

The per-row listener needs one more line. After item.setSelected(isChecked) it calls the private notify helper through MusicListAdapter.this, so a single tick updates the count. The comment there says no redraw is requested. That stays true, because only the outside listener is told, not the list. I extend the comment so it does not read as if nothing else happens. The header comment says checkbox changes write straight to the tracks and getCheckedItems collects them, which is still true. I add that bulk changes and notifications exist too, so the summary does not go stale.

Now the edge cases. With an empty list, setAllSelected changes nothing, so there is no redraw and no callback, and getCheckedCount returns 0. isAllSelected should be false for an empty list. Otherwise a "select all" toggle would show as checked with nothing to select, so it returns false when items is empty and otherwise stops at the first unflagged track. onCheckedChanged only fires on a real state change, so a row callback always carries a count that differs from the previous one. The bulk path gives the same guarantee through its changed flag. The listener is read at call time, so clearing it with null simply stops callbacks.

Two examples. Take three tracks where only the second is flagged. Today the dialog can flag the others only by the user ticking two boxes or by looping over getItem, and it hears nothing until getCheckedItems returns all three at confirm time. With the new lines, setAllSelected(true) flips the first and third flags, redraws once, and the listener receives 3. A second setAllSelected(true) finds every flag already true, so no redraw happens and the listener is not called. Then the user unticks the first row. The row listener sets its flag to false and the listener receives 2. getCheckedItems returns the second and third tracks in order, as it would today.

A test should pin down several things. getCheckedCount matches getCheckedItems().size() for mixed selections. setAllSelected(false) on an already clear list produces no callback. setAllSelected(true) on a partially flagged list produces exactly one callback, with the full size. isAllSelected is false for an empty list and true only when every track is flagged. It should also check that rebinding rows after a bulk change does not toggle any flag, which follows from setChecked running before the listener is attached in getView.

Nothing else in the file needs to change. formatDuration, getCount, getItem and getItemId are unaffected. No new imports are needed, because the listener is a nested interface and notifyDataSetChanged comes from BaseAdapter.

@@ -1,7 +1,8 @@
 /*
  * Shows MusicTrack entries as rows with title, artist, an mm:ss duration and a checkbox tied to
  * each track's selected flag. Checkbox changes write straight to the track objects, and
- * getCheckedItems later collects the flagged ones in list order.
+ * getCheckedItems later collects the flagged ones in list order. Owners can also flag or unflag
+ * every track at once and can register a listener that hears the checked count on each change.
  */
 package com.Welrerio.LEDBluetoothV2.adapter;
 
@@ -24,11 +25,27 @@
     ArrayList<MusicTrack> items;
     LayoutInflater inflater;
     Context context;
+    OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of flagged tracks whenever a checkbox or a bulk call changes the
+     * selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     public MusicListAdapter(Context context, ArrayList<MusicTrack> items) {
         this.items = items;
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Pass null to stop receiving changes. Setting a listener does not report the current count.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -42,6 +59,58 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Counts flagged tracks without building a list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (MusicTrack track : this.items) {
+            if (track.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list, so a "select all" toggle never shows as checked with nothing in it.
+     */
+    public boolean isAllSelected() {
+        if (this.items.isEmpty()) {
+            return false;
+        }
+        for (MusicTrack track : this.items) {
+            if (!track.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flags or unflags every track and redraws the rows so their boxes match. The listener hears
+     * about it once, and only if at least one flag really changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (MusicTrack track : this.items) {
+            if (track.isSelected() != selected) {
+                track.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+            this.notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.getCheckedCount());
+        }
     }
 
     /**
@@ -90,8 +159,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // Only the track changes here; the box already shows the new state, so no redraw
-                // is requested.
+                // is requested. The selection listener is still told so a count or toggle can follow.
                 item.setSelected(isChecked);
+                MusicListAdapter.this.notifySelectionChanged();
             }
         });
         return view;
